The interstitial load analytics say whether a request succeeded or failed, with the method, type, network state, mediation adapter and daily count. They never say how long the request took. Slow fills, requests that fail only after a long wait (likely timeouts) and instant failures (likely ad blocking or no connection) all look the same in the events. Every load-done and load-fail event from both the getCampaign and showCampaign paths should carry the time from issuing the request to receiving the result. No existing parameter or event name should change.

Both overrides build a fresh Bundle inside each branch of the `mode` switch and send it through `AppUtils.logAnalyticsEvent`. The failure bundle carries `method`, `type`, an optional `mediation`, `error`, `admob_id`, `value`, `network` and `count`. The success bundles carry `type`, `method`, `count`, `mediation`, and on the showCampaign path also `admob_id`. Nothing records when the request started. The callback holds only `mode`, `owner`, `activity` and `admobId`. `owner.loadedAt` is stamped on success, but that is the arrival time, not a duration, and a failure stamps nothing at all.

The natural start point is the moment this callback is built. InterstitialManager constructs a new `CampaignLoadCallback` inline as the last argument to `InterstitialAd.load`, once for each path, so construction time is effectively request time. Each instance serves exactly one load. That makes a `final` timestamp field set in both constructors a correct and cheap place to keep the start. It needs no changes to InterstitialManager and no extra state on the owner.

I could instead stamp the start on the owner before calling `InterstitialAd.load`. That would mean touching the manager, and it would be fragile if a second load began before the first returned: the owner field would be overwritten, while each callback's own field cannot be. Keeping the timestamp on the callback also keeps the measurement next to the events it decorates. I make the field `public final long requestedAt` so it matches the style of the other public final fields and so the owner can read it later if needed.

For the clock I stay with `System.currentTimeMillis()`, which the file already uses for `owner.loadedAt`. Wall-clock time can step backwards while a request is in flight, so a small private helper computes the elapsed time and clamps anything negative to zero. A nonsensical negative duration would only pollute the analytics. The helper also saves repeating the subtraction in four bundles.

The value goes into all four bundles as `load_ms` via `putLong`, since the difference is a long. In the getCampaign failure branch I place it right after `admob_id` and before `value`. In the showCampaign failure branch it goes after `error` and `value`. In the getCampaign success branch it goes after `method`, ahead of the counter. In the showCampaign success branch it goes after `admob_id`. Each is inserted before `AppUtils.logAnalyticsEvent` is reached, so it lands in every event sent from that bundle. That includes `Ads_Admob_Interstitial_Potential_Adblock` on error code 0, because that event reuses the same Bundle. That is useful: an instant failure with code 0 is exactly the pattern worth separating from a slow one. Existing keys, event names, counter names, the backoff handling and the owner updates all stay as they are, so consumers of the current parameters see nothing removed or renamed.

To give concrete values: a getCampaign callback built at 1,000,000 ms that gets `onAdLoaded` at 1,002,350 ms sends `Ads_Admob_Interstitial_Load_Done` with `type` "blended", `method` "getCampaign", `count` and `mediation` as today, plus `load_ms` 2350. Today the same event has no timing at all. A showCampaign callback built at 1,000,000 ms whose `onAdFailedToLoad` arrives when the wall clock reads 999,000 ms would compute -1000. With the clamp it sends `load_ms` 0 alongside the unchanged `error`, `value`, `network`, `admob_id` and `count`.

No comment in the file becomes false. The remark that only the argument order differs between the constructors still holds, because both constructors stamp the time the same way. The header describes building an analytics Bundle generally and stays accurate.

A test should build each variant with a known start, drive `onAdLoaded` and `onAdFailedToLoad`, and check that the logged bundle contains a non-negative `load_ms` in all four branches. It should also check that the error-code-0 adblock event carries the key too, and that every existing key is still present with its current value.

@@ -34,6 +34,10 @@
 
     public final FragmentActivity activity;
     public final String admobId;
+    /**
+     * Wall-clock time at which the load request was issued, taken when this callback is built.
+     */
+    public final long requestedAt;
 
     // getCampaign
     public CampaignLoadCallback(InterstitialManager owner, FragmentActivity activity, String admobId) {
@@ -44,6 +48,7 @@
 
         this.activity = activity;
         this.admobId = admobId;
+        this.requestedAt = System.currentTimeMillis();
     }
 
     // showCampaign
@@ -54,6 +59,16 @@
 
         this.admobId = admobId;
         this.activity = activity;
+        this.requestedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the load request was issued. Clamped at zero in case the wall clock
+     * moves backwards while the request is in flight.
+     */
+    private long loadMillis() {
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
@@ -88,6 +103,8 @@
 
                 params.putString("error", error.getMessage());
                 params.putString("admob_id", admobId);
+                // Time from issuing the request to this failure, shared by the adblock event too.
+                params.putLong("load_ms", loadMillis());
                 params.putInt("value", error.getCode());
                 String result = "unavailable";
                 // Records whether a network connection existed at the time of failure, as
@@ -155,6 +172,7 @@
 
                 params.putString("error", error.getMessage());
                 params.putInt("value", error.getCode());
+                params.putLong("load_ms", loadMillis());
                 // Same counter name as the getCampaign path.
                 count = AdInspectorCallback.incrementDailyCounter(activity, "Ads_Admob_Interstitial_Load_Fail");
                 params.putInt("count", count);
@@ -203,6 +221,9 @@
 
                 params.putString("type", "blended");
                 params.putString("method", "getCampaign");
+
+                // Time from issuing the request to the ad arriving.
+                params.putLong("load_ms", loadMillis());
 
                 AdInspectorCallback adCounter = owner.counter;
 
@@ -256,6 +277,7 @@
                 params.putString("method", "showCampaign");
                 // Only this success path records which ad unit id was loaded.
                 params.putString("admob_id", admobId);
+                params.putLong("load_ms", loadMillis());
 
                 count = AdInspectorCallback.incrementDailyCounter(activity, "Ads_Admob_Interstitial_Load_Done");
                 params.putInt("count", count);
